Tapping either action button on a swipeable settings row always forwards the row's adapter position to the settings table screen, even when the row has no position at the moment, for example while the adapter is being changed. The screen then gets an invalid position it has to cope with. Handling for the two buttons is also written out twice, so any fix has to be made in both places. A tap on a row with no position should still close the row but should not reach the screen. Both buttons should share one path.

Today onClick switches on mode. Case 0 and the default case do exactly the same steps with different local names. Each checks the holder and listener with Intrinsics, closes the SwipeRevealLayout without animation and reads getBindingAdapterPosition(). It then casts the listener to ActivitySettingTable and calls onItemClick with the rrDetail view and that position. A comment in case 0 says outright that the position can be RecyclerView.NO_POSITION during an adapter change and that it is passed on unchanged. That is the gap. The settings table screen receives -1 as a row index, and it probably uses it to look up data for that row. The duplication is the second weakness: the default branch exists only to copy case 0, so any correction would have to be made twice and could easily drift.

I want one private static method that takes the holder and the listener and does the work once. onClick calls it for every mode. Where the position is read, the method returns early when the value equals RecyclerView.NO_POSITION. The close(false) call stays before the check. Even when the row cannot be reported, a tap should still snap the reveal layout shut, as it does today, so the row is not left half open. The order of the other steps stays as it is: the Intrinsics checks, then close, then the position read, then the rrDetail check and the call.

I could keep the switch and add the guard to both branches. That keeps the duplication the code already points at with its "same steps as mode 0" comment. I could also drop the mode field altogether, but it is public and final, and the view holder constructs this listener with modes 0 and 1 for firstButton and secondButton. So the constructor and the field stay exactly as they are. The mode just no longer selects a branch, and a short comment in onClick says so. If the two buttons ever need different behaviour, a switch can come back around the shared call.

The method is static and takes the holder and listener as parameters, so the "this$0" and "$onClick" labels in the Intrinsics checks still describe what they check. I keep them verbatim so any null failure gives the same message as today. The guard compares against RecyclerView.NO_POSITION rather than a bare -1. That needs an import of androidx.recyclerview.widget.RecyclerView. The holder already calls getBindingAdapterPosition, which belongs to RecyclerView's ViewHolder, so that library is already on the classpath.

Two comments become partly false. The header says both modes pass the detail view and the adapter position to onItemClick, and now that happens only when a position exists. The javadoc on listener says the cast throws ClassCastException for any other MarkerInterface at click time. The cast now sits after the early return, so a tap on a row with no position never reaches it. I reword both to match.

Some examples. A tap on the first button of a row at position 3 gives onItemClick(rrDetail, 3) both before and after. A tap on the second button of the same row, mode 1, went through the default branch and gave the same call. It now goes through the same shared method with the same result. A tap that lands while getBindingAdapterPosition() returns -1 currently closes the row and then calls onItemClick(rrDetail, -1). With the new lines it closes the row and returns, and the settings table screen is not called at all. That is the one difference a caller notices.

A test should pin down several things. For a bound row, both mode 0 and mode 1 deliver the detail view and the current position. For a row whose binding adapter position is NO_POSITION, close(false) is still invoked and onItemClick is never invoked. The Intrinsics checks should still reject a null holder or listener before anything else happens.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the two action buttons of a swipeable list row. Both modes do the same thing:
- * close the row's reveal layout at once, without animation, and pass the row's detail view and its
- * adapter position to the settings table screen's onItemClick.
+ * close the row's reveal layout at once, without animation, and, if the row still has an adapter
+ * position, pass the row's detail view and that position to the settings table screen's onItemClick.
+ * A tap that arrives while the row has no adapter position only closes the row.
  */
 package app.ui;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.jcminarro.roundkornerlayout.RoundKornerRelativeLayout;
@@ -19,8 +22,8 @@
     public final int mode;
     public final RevealItemViewHolder holder;
     /**
-     * Must be an ActivitySettingTable at click time, because the cast in onClick throws
-     * ClassCastException for any other MarkerInterface.
+     * Must be an ActivitySettingTable at click time, because the cast made when a tap is passed on
+     * throws ClassCastException for any other MarkerInterface.
      */
     public final MarkerInterface listener;
 
@@ -32,33 +35,26 @@
 
     @Override
     public final void onClick(View v) {
-        int mode = this.mode;
-        MarkerInterface markerInterface = this.listener;
-        RevealItemViewHolder revealItemViewHolder = this.holder;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(revealItemViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(markerInterface, "$onClick");
-                ActivityMyBinding activityMyBinding = revealItemViewHolder.binding;
-                ((SwipeRevealLayout) activityMyBinding.swipeLayout).close(false);
-                // The position is read at click time; during an adapter change it can be
-                // RecyclerView.NO_POSITION, which is passed on unchanged.
-                int position = revealItemViewHolder.getBindingAdapterPosition();
-                RoundKornerRelativeLayout rrDetail = (RoundKornerRelativeLayout) activityMyBinding.rrDetail;
-                Intrinsics.checkNotNullExpressionValue(rrDetail, "rrDetail");
-                ((ActivitySettingTable) markerInterface).onItemClick(rrDetail, position);
-                return;
-            default:
-                // Same steps as mode 0, so the second button gives the same result as the first.
-                Intrinsics.checkNotNullParameter(revealItemViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(markerInterface, "$onClick");
-                ActivityMyBinding activityMyBinding2 = revealItemViewHolder.binding;
-                ((SwipeRevealLayout) activityMyBinding2.swipeLayout).close(false);
-                int position2 = revealItemViewHolder.getBindingAdapterPosition();
-                RoundKornerRelativeLayout rrDetail2 = (RoundKornerRelativeLayout) activityMyBinding2.rrDetail;
-                Intrinsics.checkNotNullExpressionValue(rrDetail2, "rrDetail");
-                ((ActivitySettingTable) markerInterface).onItemClick(rrDetail2, position2);
-                return;
+        // Both buttons lead to the same callback; mode only records which button was tapped.
+        forwardClick(this.holder, this.listener);
+    }
+
+    /**
+     * Closes the row's reveal layout at once and hands its detail view and adapter position to the
+     * settings table screen. The position is read at click time; during an adapter change it can be
+     * RecyclerView.NO_POSITION, in which case the row is still closed but the tap is not passed on.
+     */
+    private static void forwardClick(RevealItemViewHolder revealItemViewHolder, MarkerInterface markerInterface) {
+        Intrinsics.checkNotNullParameter(revealItemViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(markerInterface, "$onClick");
+        ActivityMyBinding activityMyBinding = revealItemViewHolder.binding;
+        ((SwipeRevealLayout) activityMyBinding.swipeLayout).close(false);
+        int position = revealItemViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        RoundKornerRelativeLayout rrDetail = (RoundKornerRelativeLayout) activityMyBinding.rrDetail;
+        Intrinsics.checkNotNullExpressionValue(rrDetail, "rrDetail");
+        ((ActivitySettingTable) markerInterface).onItemClick(rrDetail, position);
     }
 }
